The conversion of a text offset into a document position is harder to follow than the sum it performs. The valid range check, the choice between counting from the beginning or the end, and the walk over the nodes are mixed in one callback. An invalid offset is reported by returning an unexpected object that the caller then fails to recognise. Please simplify this so that the walk only measures what lies before the searched node, and so that less search state sits in the shared instance. State when -1 is returned. Every result must stay the same.

The job here is a small sum: the lengths of all text nodes passed on the way to the searched one, each plus one, and then the part that the offset contributes inside that node. The present code spreads this over two methods. `get` copies the node, the offset and the direction into fields and starts the walk, and `processTextNode` reads them back to validate the offset, choose a formula and finish the total.

The most awkward part is how an invalid offset is reported. When `searchedOffset` is below 0 or at least the incremented `textLength`, the callback returns `this`, the handler itself. That object is not the searched node, so the identity check in `get` fails and -1 comes out. It works, but it needs a two-line comment to explain why a handler returns itself, and it folds a bad argument into the case of a node that is never reached.

The second awkward part is `textLength`. It is read from the node, incremented at once to mean the number of valid offsets, used as an exclusive bound, and then decremented again inside the formula for counting from the end. The increment suits the nodes passed over, which do count one extra. For the searched node it only has to be undone.

Neither the offset nor the direction depends on anything the walk discovers. The node is in hand when `get` is called, so its length can be read there and the offset checked before the walk starts. I therefore move the range check to just after the null document check, with the bound written as `offset > textLength` on the true length. For integers this is the same condition as being at or above the length plus one.

With that settled, the callback has two cases. If the node is the searched one, it returns it, which still stops the walk. Otherwise it adds the node's length plus one and returns null. The final addition moves to the end of `get`, where `fromEnd` chooses between `textLength - offset` and `offset`. The fields `searchedOffset` and `fromEnd` then have no purpose. The remaining total no longer holds a finished position, so I rename it `passedLength`, which is what it measures.

Take a 4-character node followed by a 5-character node under the root, and ask for offset 2 in the second one, from the beginning. Today the first node adds 5, the second raises its length to 6, accepts 2 and adds it, giving 7. In the new form 2 passes the check against 5, the walk leaves 5 in `passedLength`, and 5 plus 2 gives 7. From the end, the second node is met first, so today's total is 6 - 1 - 2 = 3, and the new one is 0 + 5 - 2 = 3.

The boundary deserves its own look, because the bound changes shape. Offset 5 in that 5-character node stays valid: from the end it gives 0 both ways, and from the beginning 10. Offset 6 is refused today because 6 >= 6 holds, and refused in the new form because 6 > 5 holds. An empty node still accepts offset 0 and nothing else. This matters because there are callers that pass offset 0 as a literal.

I considered keeping everything in the callback and only tidying the arithmetic, for example by dropping the increment. That would shorten the formula but leave the handler returning itself as a signal, and the offset and direction would still travel through fields for no reason. I also considered splitting the two directions into separate handlers, but the callback needs no knowledge of direction at all once the final addition is outside it, so that would create duplication instead of removing it.

One difference in work, not in result, follows from the new order: an invalid offset returns before any node is visited, where today the walk runs up to the searched node first. A node that has a document but does not lie under the root element still gets -1, because the walk never returns it. I assume that the traversal returns null or some other object in that case, which the present identity check already relies on. Comparing the result with the `text` parameter instead of the field is equivalent, since the field is set from that same parameter.

The public surface does not move. Callers use the shared `INSTANCE` with a node, an offset and a boolean, and search and replace creates its own object, so the signature of `get` and the implicit constructor both have to stay. The instance still holds a search target and a running total during a walk, so it is no safer to share between threads than before. The opening comment says that the direction is kept in a field, which becomes false, so it has to be corrected. I also put the two -1 conditions that concern the offset and the node on `get` itself, where a caller looks for them.

A test should pin down the arithmetic with two or more nodes of different lengths, in both directions, at offset 0, in the middle and at the full length. It should expect -1 for offset -1 and for length plus one. It is also worth checking that, for any valid offset, the two directions add up to the same constant; in the example above, 7 and 3 add up to 10, as do 10 and 0. A valid call straight after a rejected one on the shared instance should also give the normal result, since the total is reset before each walk.

@@ -1,9 +1,9 @@
 /*
  * Converts a text node and an offset into one character position by walking the text,
  * processing-instruction and comment nodes under the document's root element, forward or backward,
- * and summing lengths until the searched node is reached. The shared INSTANCE keeps the search
- * target, direction and running total in fields, which get resets on each call before the handler
- * callbacks read and update them.
+ * and summing lengths until the searched node is reached. The offset is checked and added in get;
+ * the shared INSTANCE keeps only the search target and the running total in fields, which get
+ * resets before each walk, so that the handler callbacks can read and update them.
  */
 package com.obdelio.xmledit.edit;
 
@@ -21,9 +21,7 @@
  */
 public final class TextOffsetToPosition extends Traversal.HandlerBase {
     private TextNode searchedText;
-    private int searchedOffset;
-    private boolean fromEnd;
-    private int position;
+    private int passedLength;
 
     public final static TextOffsetToPosition INSTANCE =
             new TextOffsetToPosition();
@@ -36,17 +34,25 @@
         return get(offset.text, offset.offset, true);
     }
 
+    /**
+     * Returns the position of the given offset in the given text node, or -1
+     * if the offset is not between 0 and the length of the node (inclusive)
+     * or if the node is not found under the root element of a document.
+     */
     public int get(TextNode text, int offset, boolean fromEnd) {
         Document document = text.getDocument();
         if (document == null) {
             return -1;
         }
 
+        // Offsets 0 to textLength inclusive are valid positions.
+        int textLength = text.getTextLength();
+        if (offset < 0 || offset > textLength) {
+            return -1;
+        }
+
         this.searchedText = text;
-        this.searchedOffset = offset;
-        this.fromEnd = fromEnd;
-
-        this.position = 0;
+        this.passedLength = 0;
 
         Object result;
         if (fromEnd) {
@@ -55,13 +61,14 @@
             result = Traversal.traverse(document.getRootElement(), this);
         }
 
-        // An offset outside 0..length makes the handler return this instead of the node, so that
-        // case fails this identity check and yields -1, just like a node never reached.
-        if (result == this.searchedText) {
-            return this.position;
-        } else {
+        // A node outside the root element is never reached, so the walk does not return it.
+        if (result != text) {
             return -1;
         }
+
+        // Example: in a node of length 5, offset 2 adds 2 when counting from the beginning and
+        // 5-2 = 3 when counting from the end.
+        return this.passedLength + (fromEnd ? textLength - offset : offset);
     }
 
     public Object processText(Text text) {
@@ -77,29 +84,12 @@
     }
 
     private Object processTextNode(TextNode text) {
-        int textLength = text.getTextLength();
-
-        // Offsets 0 to textLength inclusive are valid positions.
-        textLength++;
-
         if (text == searchedText) {
-            if (searchedOffset < 0 || searchedOffset >= textLength) {
-                return this;
-            }
-
-            if (fromEnd) {
-                // Example: a node of length 5 has 6 valid offsets; counting from the end, offset 2
-                // adds 6-1-2 = 3, and offset 5 adds 0.
-                position += (textLength - 1 - searchedOffset);
-            } else {
-                position += searchedOffset;
-            }
-
             return text;
         }
 
         // Each node passed over counts its characters plus one, so a 4-character node adds 5.
-        position += textLength;
+        passedLength += text.getTextLength() + 1;
         return null;
     }
 }
